ContentHost treats every mode other than 0 as the secondary navigation. If a further mode is ever introduced without its own handling, it draws the wrong screen or fails with a cast error that never mentions the mode. An unsupported mode should fail immediately, with a message that gives the mode, what was captured and which modes are valid. Modes 0 and 1 must behave as before.

The comment on mode says that only the constructors write it: 1 in the NavState one and 0 in the SectionHolder one. render relies on that pairing, but it does not check it. Its second branch is a plain else that calls FrameTimingsHistory.showSecondaryNav after casting content to NavState, so that branch really means "anything but 0". invoke repeats the same shape with its own when, although both of its branches make the identical call to render.

No constructor produces another value today, so this is about the next person who adds a mode. Suppose a new constructor sets mode to 2 and render gets no matching branch. If content is a SectionHolder, the present code reaches the NavState cast and throws a ClassCastException about those two types, with no hint that the mode is the mistake. If content happens to be a NavState and the other arguments fit too, nothing fails at all, and the secondary navigation appears in place of whatever mode 2 was meant to show. With the new lines, both cases stop in unknownMode with an IllegalStateException. It says that ContentHost has no branch for mode 2, gives the runtime class names of content and state, and lists 0 and 1 as the expected values.

I give the secondary navigation an explicit 1 branch and let else do nothing but fail. A require in the constructors would be pointless, because each one assigns a literal. Catching the ClassCastException would be worse: it would miss the case where the types happen to fit, and it could also swallow a cast failure from inside the composable being called. The message construction goes into a private function that returns Nothing, which keeps the when in render short. I include the types of content and state because they point to the constructor that was used, and I print only class names so that no captured value ends up in a crash report. Both fields are nullable, so the lookup uses safe calls and a null shows up as the text null.

The when in invoke has the same catch-all else, but adding a third branch there would mean keeping two lists of modes in step. Since both branches call render with the same arguments, a single direct call gives the same result and leaves render as the only place that decides. The comment above invoke talks about both branches, so it has to change with it, and the comment on mode should state that other values are rejected.

For modes 0 and 1 the calls and their arguments stay as they are. A test can build an instance through each constructor and check that it still reaches its own composable. The failing path cannot be reached through the constructors, so a test would have to set the mode field by reflection, then expect an IllegalStateException whose message contains that mode.

@@ -26,7 +26,8 @@
 class ContentHost : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
      * Written only by the constructors: 1 by the NavState one and 0 by the SectionHolder one.
-     * render's casts hold only because of this pairing.
+     * render's casts hold only because of this pairing. A constructor that sets a new value needs
+     * its own branch in render, which throws IllegalStateException for any value it does not know.
      */
     @JvmField val mode: Int
     @JvmField val modifier: Modifier
@@ -111,7 +112,7 @@
                 )
                 return
             }
-            else -> {
+            1 -> {
                 FrameTimingsHistory.showSecondaryNav(
                     modifier,
                     content as NavState,
@@ -125,19 +126,31 @@
                 )
                 return
             }
+            else -> unknownMode()
         }
     }
 
     /**
-     * Both branches call render, which does the real switch on mode.
+     * Fails for a mode that render has no branch for. The message names the runtime types of
+     * content and state, because they show which constructor was used.
+     */
+    private fun unknownMode(): Nothing {
+        val contentType = content?.javaClass?.name
+        val stateType = state?.javaClass?.name
+        throw IllegalStateException(
+            "ContentHost has no branch for mode $mode " +
+                "(content is $contentType, state is $stateType), " +
+                "expected 0 for the sources panel or 1 for the secondary navigation"
+        )
+    }
+
+    /**
+     * Leaves the switch on mode, and the rejection of unknown modes, to render.
      */
     override fun invoke(
         composer: Composer,
         composerFlags: Int,
     ) {
-        when (mode) {
-            0 -> render(composer, composerFlags)
-            else -> render(composer, composerFlags)
-        }
+        render(composer, composerFlags)
     }
 }
